The search screen handles its result pages in three places with the same copied code. The ajaxAliSo and ajaxHaoQuan callbacks are identical line for line. The visibility-and-append steps for a loaded page also repeat inside ajaxSouContent. The "no results" view switch is written twice, once in the callbacks and once in secondSourceFailed. Any change to how a page is shown, or how an empty search is shown, has to be made in several places and can drift. I want each of these behaviours to live in one place. What the user sees, the requests sent and the paging must not change.

This activity pages results from two sources. ajaxSouContent is the first source. ajaxAliSo and ajaxHaoQuan are the second: both raise pageHaoQuan and add one request to souRequests. Every request gets its own anonymous Subscriber<String>, and the callbacks repeat the same steps. For a non-empty page, each of the three onNext bodies does the same four things: hide prgBarLayout if it is not GONE, hide no_datas if it is not GONE, call itemArray.addAll(itms), and call itemAdpt.notifyDataSetChanged(). In ajaxSouContent a pageSize check comes after that block. In the other two the block is the whole non-empty branch.

The two second-source methods go further. Their Subscribers match character for character. Both have an empty onCompleted, both send onError to secondSourceFailed, and both have the same onNext: parse Item with gson, show a non-empty page, and when the page is empty and itemArray is still empty, hide the loading view and show no_datas. Only the HttpMethods call differs, ajaxAliSo in one and ajaxHaoQuan in the other. About thirty lines are copied between them.

The third copy is the "nothing found" state. The second-source onNext sets it with guarded setVisibility calls. secondSourceFailed sets it again with two unguarded calls, prgBarLayout GONE and no_datas VISIBLE, inside its own itemArray.size() < 1 check. Both reach the same end state, but they are written differently. Someone reading the class has to confirm by hand that they agree.

The cause is the usual one for Rx callbacks written inline. Each request gets a fresh anonymous class, so the handling is copied into every call site. The practical risk is drift. If someone changes how a page is appended, for example to scroll or to show a footer, and updates ajaxAliSo but not ajaxHaoQuan, the two sources will quietly behave differently.

I plan two small private helpers and one factory. showItems(ArrayList<itemBody>) takes the four-step block: both visibility guards, the addAll and the notify. showNoDatas() takes the guarded switch from loading to no_datas. secondSourceSubscriber() returns a new Subscriber<String> with the shared second-source handling: an empty onCompleted, onError calling secondSourceFailed, and an onNext that parses the Item and either calls showItems or, when the page is empty and itemArray has no items, calls showNoDatas. ajaxAliSo and ajaxHaoQuan each shrink to pageHaoQuan++ and one souRequests.add whose HttpMethods call takes secondSourceSubscriber() followed by the same pageHaoQuan, keywords and who arguments as now.

The helper has to be a factory that builds a new Subscriber on each call, not a single shared field. An rx Subscriber is unsubscribed once its request ends, and also when ajaxSouContentPre calls souRequests.clear(). After that it cannot take another request. One shared instance would break the second page, or the first request after a new search. A method that returns a fresh anonymous Subscriber gives each request its own, exactly as now. The only difference is that the body is written once. The order of events also stays the same: pageHaoQuan++ still runs before the request is built, so the same page number is sent.

The code suggests another approach: merge ajaxAliSo and ajaxHaoQuan into one method with a flag that picks the HttpMethods call. I am not doing that. The two methods call different endpoints with different names. Nothing in this class calls ajaxHaoQuan at the moment, but it is a deliberate alternative source, and a boolean parameter would make the call sites harder to read than two three-line methods. The duplication is in the callback body, so that is the part worth sharing. The same applies to removing ajaxHaoQuan: it stays, with the Javadoc that describes it as the same handling as ajaxAliSo, which is still true.

I also do not fold ajaxSouContent's whole Subscriber into the shared one, because its logic really is different. Its onError decrements page instead of pageHaoQuan, always hides the loading view and never shows no_datas. Its non-empty branch goes on to compare the page with pageSize and may call ajaxAliSo. Its empty branch calls ajaxAliSo instead of showing no_datas. Only the four-step display block is common, so only that block becomes a call to showItems. The pageSize comment and check that follow stay exactly as they are.

secondSourceFailed keeps its pageHaoQuan-- and its toast, and its itemArray.size() < 1 check now calls showNoDatas. The guarded version only skips a setVisibility when the view already has that visibility, so the final state is the same. If itemArray is empty, loading ends up GONE and no_datas ends up VISIBLE, as before. The comment about no_datas appearing only when the search has no items stays accurate.

Two comments describe the old arrangement and need updating. The itemAdpt Javadoc says the request callbacks add to itemArray and then notify the adapter. After the change, showItems does that for all three sources, so the comment should name it. The ajaxAliSo Javadoc should say that its answers go through secondSourceSubscriber, so a reader looking for the onNext can find it.

Some example inputs. Suppose the current search has 30 items and an ajaxAliSo answer arrives with an empty result. Today the onNext finds itms.size() == 0 and itemArray.size() == 30, so neither branch runs and nothing visible changes. With the shared subscriber the same two checks give the same outcome: no showItems, no showNoDatas. Now suppose a fresh search where ajaxSouContent returned an empty first page and ajaxAliSo then also returns nothing. itemArray is empty, so today the loading view goes GONE and no_datas becomes VISIBLE. With the change, showNoDatas does exactly that.

A failure case: ajaxAliSo fails while the search has 30 items and pageHaoQuan is 2. Today secondSourceFailed sets pageHaoQuan to 1, skips the view switch because itemArray is not empty, and shows the toast. After the change it takes the same path, since onError still calls secondSourceFailed and that method only replaces its two raw setVisibility calls. A first-source page of 30 items when pageSize is 41: today the 30 are shown and ajaxAliSo is called at once. After the change showItems appends and notifies the 30, and the unchanged check 30 < 41 still calls ajaxAliSo.

A test should pin down the behaviour that is easy to break during a refactor like this. A non-empty page from each of the three sources must hide the loading view and append in arrival order. An empty second-source page must show no_datas only while itemArray is empty. A second-source failure must decrement pageHaoQuan and keep existing items on screen. Two consecutive ajaxAliSo pages must both arrive, which would catch a Subscriber being reused by mistake. Calling ajaxSouContentPre between requests must still drop a late answer, because souRequests.clear() unsubscribes it before its onNext runs.

Nothing outside the class is affected. Other screens only start this activity with an Intent. The HttpMethods signatures are called with the same argument order and the same Subscriber<String> type. No stored preference, request parameter or user-facing text changes.

@@ -179,8 +179,8 @@
      */
     private ArrayList<itemBody> itemArray = new ArrayList<itemBody>();
     /**
-     * Built with an empty list; onCreate hands it itemArray, and the request callbacks add to
-     * itemArray and then notify it.
+     * Built with an empty list; onCreate hands it itemArray, and showItems adds each loaded page
+     * to itemArray and then notifies it.
      */
     private ItemsAdapter itemAdpt = new ItemsAdapter(new ArrayList<itemBody>(),SearchActivity.this);
 
@@ -689,14 +689,7 @@
                 Item item = gson.fromJson(s, Item.class);
                 ArrayList<itemBody> itms = item.getResult();
                 if (itms.size() > 0) {
-                    if (prgBarLayout.getVisibility() != View.GONE) {
-                        prgBarLayout.setVisibility(View.GONE);
-                    }
-                    if (no_datas.getVisibility() != View.GONE) {
-                        no_datas.setVisibility(View.GONE);
-                    }
-                    itemArray.addAll(itms);
-                    itemAdpt.notifyDataSetChanged();
+                    showItems(itms);
                     // A page shorter than pageSize ends the first source. Example: with 41 and a
                     // page of 30 items, the 30 are shown and ajaxAliSo asks for its page 1 at
                     // once.
@@ -714,44 +707,11 @@
 
     /**
      * Second source, paged by pageHaoQuan; it is called from ajaxSouContent, and from onScroll
-     * once pageHaoQuan is above 0.
+     * once pageHaoQuan is above 0. Its answers are handled by secondSourceSubscriber.
      */
     private void ajaxAliSo() {
         pageHaoQuan++;
-        souRequests.add(HttpMethods.getInstance().ajaxAliSo(new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                secondSourceFailed();
-            }
-
-            @Override
-            public void onNext(String s) {
-                Item item = gson.fromJson(s, Item.class);
-                ArrayList<itemBody> itms = item.getResult();
-                if (itms.size() > 0) {
-                    if (prgBarLayout.getVisibility() != View.GONE) {
-                        prgBarLayout.setVisibility(View.GONE);
-                    }
-                    if (no_datas.getVisibility() != View.GONE) {
-                        no_datas.setVisibility(View.GONE);
-                    }
-                    itemArray.addAll(itms);
-                    itemAdpt.notifyDataSetChanged();
-                } else if (itemArray.size() < 1) {
-                    if (prgBarLayout.getVisibility() != View.GONE) {
-                        prgBarLayout.setVisibility(View.GONE);
-                    }
-                    if (no_datas.getVisibility() != View.VISIBLE) {
-                        no_datas.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        },pageHaoQuan, keywords, who));
+        souRequests.add(HttpMethods.getInstance().ajaxAliSo(secondSourceSubscriber(),pageHaoQuan, keywords, who));
     }
 
     /**
@@ -760,40 +720,7 @@
      */
     private void ajaxHaoQuan() {
         pageHaoQuan++;
-        souRequests.add(HttpMethods.getInstance().ajaxHaoQuan(new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                secondSourceFailed();
-            }
-
-            @Override
-            public void onNext(String s) {
-                Item item = gson.fromJson(s, Item.class);
-                ArrayList<itemBody> itms = item.getResult();
-                if (itms.size() > 0) {
-                    if (prgBarLayout.getVisibility() != View.GONE) {
-                        prgBarLayout.setVisibility(View.GONE);
-                    }
-                    if (no_datas.getVisibility() != View.GONE) {
-                        no_datas.setVisibility(View.GONE);
-                    }
-                    itemArray.addAll(itms);
-                    itemAdpt.notifyDataSetChanged();
-                } else if (itemArray.size() < 1) {
-                    if (prgBarLayout.getVisibility() != View.GONE) {
-                        prgBarLayout.setVisibility(View.GONE);
-                    }
-                    if (no_datas.getVisibility() != View.VISIBLE) {
-                        no_datas.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        },pageHaoQuan, keywords, who));
+        souRequests.add(HttpMethods.getInstance().ajaxHaoQuan(secondSourceSubscriber(),pageHaoQuan, keywords, who));
     }
 
     //--------------------历史搜索相关排序------------------
@@ -959,10 +886,67 @@
         // no_datas is shown only when the search has no items; otherwise the loaded items stay
         // visible and only the toast appears.
         if (itemArray.size() < 1) {
+            showNoDatas();
+        }
+        Toast.makeText(SearchActivity.this, "服务器异常，请尝试刷新.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Answer handling shared by ajaxAliSo and ajaxHaoQuan: a non-empty page is shown, an empty
+     * page shows no_datas only while the search has no items, and a failure goes to
+     * secondSourceFailed. A new Subscriber is built on every call, since one cannot be reused
+     * once its request has ended or been cleared.
+     */
+    private Subscriber<String> secondSourceSubscriber() {
+        return new Subscriber<String>(){
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                secondSourceFailed();
+            }
+
+            @Override
+            public void onNext(String s) {
+                Item item = gson.fromJson(s, Item.class);
+                ArrayList<itemBody> itms = item.getResult();
+                if (itms.size() > 0) {
+                    showItems(itms);
+                } else if (itemArray.size() < 1) {
+                    showNoDatas();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one loaded page: hides loading and no_datas, appends the items to itemArray and
+     * notifies the grid adapter.
+     */
+    private void showItems(ArrayList<itemBody> itms) {
+        if (prgBarLayout.getVisibility() != View.GONE) {
             prgBarLayout.setVisibility(View.GONE);
+        }
+        if (no_datas.getVisibility() != View.GONE) {
+            no_datas.setVisibility(View.GONE);
+        }
+        itemArray.addAll(itms);
+        itemAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loading view with no_datas, for a search that has ended with no items.
+     */
+    private void showNoDatas() {
+        if (prgBarLayout.getVisibility() != View.GONE) {
+            prgBarLayout.setVisibility(View.GONE);
+        }
+        if (no_datas.getVisibility() != View.VISIBLE) {
             no_datas.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(SearchActivity.this, "服务器异常，请尝试刷新.", Toast.LENGTH_LONG).show();
     }
 
     @Override
